The feeding screen forgets where the user was whenever it is rebuilt, for example after a rotation or after the system reclaims the app. Someone who switched to manual entry on today's date lands back on the timer. If the screen is not told its date again, it treats the day as not today and offers only manual entry. Keep both the date and the user's choice between timer and manual entry when the screen comes back. A date supplied by the host still wins, and days other than today stay manual only.

The screen has two pieces of state that exist only in memory. One is startTime, which holds 0 until onTimeChanged runs. The other is which side of the ViewSwitcher the user picked, and nothing records that at all: onClick reads the displayed child, flips it and swaps the label. When the views are rebuilt, updateSwitcherState decides from the date alone, so for today it always goes to child 0.

Two cases show the damage. Suppose startTime is a timestamp from this morning and the user taps the switch once, so child 1 is displayed and the label reads 使用计时器. The device rotates. If the host passes the same timestamp again, isToday is true and the present code shows child 0, so the user is thrown back to the timer. If the host does not pass it, startTime is 0, isToday(0) is false, and the else branch locks the screen to manual entry even though the day is today.

The second case is plausible because QinweiPingweiPagerAdapter gets its fragment from newInstance, while after recreation the framework builds the fragment itself through the default constructor. Whether the adapter still hands the date over in that situation has to be checked there. I would rather not depend on it, since the fragment already knows the value and can carry it in its own state.

With the new lines, the same morning timestamp and a single tap put manualChosen at true and write both values in onSaveInstanceState. The new instance reads them in onCreate, isToday is true, and updateSwitcherState calls showManualView, giving child 1 with the label 使用计时器. Had the user never tapped, manualChosen is false and child 0 is displayed, as it is now when the date is known.

I restore in onCreate and not in onActivityCreated. The latter can run more than once for one instance when a pager drops and rebuilds the views, and it may not run at all for an instance that stays off screen. onCreate runs once per instance, so the fields are filled early and simply live on through later view rebuilds. A side effect worth stating is that the manual choice now also survives a view rebuild within the same instance, which is the same wish seen from the user's side.

Saving from a field also matters for onSaveInstanceState itself. Asking viewSwitcher for its displayed child at that point would fail if the views had never been created. It would also record the wrong thing on another date, where child 1 is displayed because the date demands it and not because anybody chose it. A separate manualChosen keeps the user's decision apart from the forced layout.

The date the host supplies has to win over the saved one. The restore therefore takes the saved timestamp only while startTime is still 0, and a later onTimeChanged overwrites it as it always has. If the host moves the screen to another day, the saved choice does no harm, because updateSwitcherState consults manualChosen only inside the isToday branch. The same holds when the app returns after midnight: the saved timestamp is then yesterday's, isToday is false, and the screen goes to manual entry.

In onClick I keep deciding from getDisplayedChild and do not simply negate manualChosen. The two can differ: if the views were set up while the date was not today, child 1 is displayed with manualChosen still false, and a negation would make the next tap stay on manual entry. Setting the field to whether child 0 is currently displayed gives the same switch as today and brings the field back in line.

The label and the child must change together, and the restore path now needs that pairing as well, so the two statements for each direction move into showManualView and showTimerView. For the ordinary first display on today's date I leave the label alone and call only setDisplayedChild(0), because the initial text comes from elsewhere, probably the layout, and this work has no reason to override it. The note on startTime also needs correcting, since the value can now come from saved state too.

Tests should pin down four things. Choosing manual entry today and recreating without a fresh date must give child 1 with the label 使用计时器, and one further tap must return to child 0. Recreating without any tap must give the timer. A date passed before onCreate must not be replaced by the saved one. A saved date that is no longer today must end in manual entry whatever was chosen. One thing to check by hand is how the timer helper's own recovery interacts with a restored manual view when a timer was paused; the helper still saves in onPause as before.

@@ -31,6 +31,9 @@
 import javax.inject.Inject;
 
 public class QinweiFragment extends CalendarBaseFragment implements View.OnClickListener, TimestampListener {
+    private static final String KEY_START_TIME = "qinwei_start_time";
+    private static final String KEY_MANUAL_CHOSEN = "qinwei_manual_chosen";
+
     @Inject
     LactationTimerViewHelper jiShiViewHelp;
     @Inject
@@ -40,14 +43,32 @@
     private ViewSwitcher viewSwitcher;
     private TextView switchTextView;
     /**
-     * Holds 0 until onTimeChanged runs. It must be set before onActivityCreated to affect the
-     * first view shown, since findViews and updateSwitcherState read it there.
+     * Holds 0 until onTimeChanged runs or onCreate restores a saved value. It must be set before
+     * onActivityCreated to affect the first view shown, since findViews and updateSwitcherState
+     * read it there.
      */
     private long startTime;
+    /**
+     * True once the user has switched from the timer to manual entry. Manual entry that is forced
+     * by a date other than today does not set it.
+     */
+    private boolean manualChosen;
 
     public static QinweiFragment newInstance() {
 
         return new QinweiFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A date already passed in through onTimeChanged wins over the saved one.
+            if (startTime == 0) {
+                startTime = savedInstanceState.getLong(KEY_START_TIME);
+            }
+            manualChosen = savedInstanceState.getBoolean(KEY_MANUAL_CHOSEN);
+        }
     }
 
     @Override
@@ -80,6 +101,13 @@
         jiShiViewHelp.saveStates();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putBoolean(KEY_MANUAL_CHOSEN, manualChosen);
+    }
+
     private void findViews(View view) {
         view.setBackgroundResource(R.color.trans_color);
         viewSwitcher = (ViewSwitcher) view.findViewById(R.id.vs_fragmentqinwei);
@@ -99,7 +127,12 @@
 
     private void updateSwitcherState() {
         if (controller.isToday(this.startTime)) {
-            viewSwitcher.setDisplayedChild(0);
+            // The earlier choice only counts today; other dates have no timer to choose.
+            if (manualChosen) {
+                showManualView();
+            } else {
+                viewSwitcher.setDisplayedChild(0);
+            }
         } else {
             viewSwitcher.setDisplayedChild(1);
             // Hiding the switch on another date locks the screen to manual entry, and
@@ -111,18 +144,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_fragmentqinwei_switch) {
-            // The label names the view a tap will switch to, so it is swapped together with the
-            // displayed child.
-            if (viewSwitcher.getDisplayedChild() == 0) {
+            // The displayed child decides, because manualChosen does not follow manual entry that
+            // was forced by the date.
+            manualChosen = viewSwitcher.getDisplayedChild() == 0;
+            if (manualChosen) {
                 //当前是计时视图，切换到手动添加层面
-                switchTextView.setText("使用计时器");
-                viewSwitcher.setDisplayedChild(1);
+                showManualView();
             } else {
                 //当前是手动添加页面，切换到计时视图
-                switchTextView.setText("手动添加");
-                viewSwitcher.setDisplayedChild(0);
-            }
-        }
+                showTimerView();
+            }
+        }
+    }
+
+    // The label names the view a tap will switch to, so both methods below swap it together with
+    // the displayed child.
+    private void showManualView() {
+        switchTextView.setText("使用计时器");
+        viewSwitcher.setDisplayedChild(1);
+    }
+
+    private void showTimerView() {
+        switchTextView.setText("手动添加");
+        viewSwitcher.setDisplayedChild(0);
     }
 
     /**
